In the full-screen preview, the previous and next page buttons send a new request on every tap and give no sign that anything is happening. A quick double tap, or a second tap while a slow page is still loading, sends the same request again. Each response then overwrites the shown image, so what ends up on screen depends on which response arrives last. While a page is loading, both buttons should look disabled and ignore taps. They should become usable again when the new image arrives, or after a fixed wait if no response ever comes.

Today the preview view builds a ConnentURLEvent in three places. The first is in setPropertiesFromAttributes, as a background request for the src URL. The other two are in the click listeners of the right and left buttons, for nextpage_ and prevpage_. Each click handler fetches the page, fills in the event with this Preview as ctrlView_, and posts it to Module.MODULE_DATAMANAGER. Nothing records that a request is outstanding. A second tap before the first response arrives posts a second identical event. The touch listeners also keep swapping the pressed and normal images, so the user gets no feedback that the view is waiting.

The data manager treats a ctrlView_ that is a Preview as a direct image fetch, so the response probably ends up in setImageBody. That method writes the bytes to the fixed preview.png path, points imgUrl_ at it and calls preferenceChanged. Two overlapping requests mean two writes to the same path and two relayouts, with the last response winning. With a next and a previous tap in quick succession, the page shown may not be the one the user asked for last.

The fix needs three pieces. The first is a pending state owned by the Preview. The second is a way for the button view to show that state. The third is a way to clear it when the image arrives or when waiting has gone on too long. The clearing point is easy to pick, because setImageBody is the one place where a response lands in this class. I clear the flag there.

A timeout is needed because nothing in this class learns of a failed request. If the data manager never calls setImageBody, for example on a network error, a lock with no timeout would leave both buttons disabled for good. I add a constant PAGE_REQUEST_TIMEOUT_MS of 15000 and a Runnable on GeneralImageView that ends the pending state if it is still set when it fires. startWaitingForPage schedules it with postDelayed, and stopWaitingForPage removes it.

Before adding the state, I want a single place where page requests are built. Otherwise the pending logic would have to be copied into both anonymous listeners on top of the code they already duplicate. The three blocks differ in only a few fields. The background request sets isHttpPage_ and isPreview_ to false and isBackGroundReq_ to true. The left button sets target_ to 0. The right button sets neither. I fold them into postPageRequest(htmlpage, url, isBackGround, isPrevPage), which sets exactly those fields on exactly those paths. Everything else is filled in the same way: isNewWindow_, htmlPage_, the unique identifier, ctrlView_ as this Preview, srcModule_ 0, pushidentifier_, url and charset in formData_, and appid in postParam_. The old `if(connentEvent.htmlPage_ != null)` checks guarded a field that had just been set from a non-null page, so the helper sets the identifier directly.

The initial request in setPropertiesFromAttributes keeps its own `if(null == htmlpage) return;`. So the no-page case still leaves isShowPng_ false and skips setting isGridView. The branch then calls the helper with the url it computed at the top from imgUrl_, and sets isShowPng_ to false as before. The initial background request does not set the pending flag. The buttons are usable from the start exactly as today, and the response to that first load only runs the harmless refresh.

The button side goes through requestPage(isPrevPage). It returns false without posting in two cases: when a request is already pending, and when there is no page, which matches the old `htmlpage != null` check. Otherwise it sets isPageRequestPending_ before posting. It resolves the URL from prevpage_ or nextpage_ at click time, as the old code did, and posts. Setting the flag before posting matters if the data manager ever answers synchronously. In that case the clear in setImageBody comes after the set and is not overwritten by it. The click listener calls startWaitingForPage only when requestPage returns true.

Disabling is done in refreshPageButtons on GeneralImageView. A button counts as usable when its page attribute was non-empty and no request is pending. Usable buttons get right_preview or left_preview and setEnabled(true). The others get the _disable images and setEnabled(false). I use setEnabled rather than just checking the flag in onClick, because a disabled Android view delivers neither its OnTouchListener nor its click. So the pressed image on ACTION_DOWN cannot appear while the view is waiting, and the touch listeners need no changes. Both buttons are locked during a request, not just the tapped one. A previous tap during a pending next request is exactly the conflicting case I want to stop.

setContent now calls refreshPageButtons after both listener blocks. This fixes a subtle case: getView builds a new GeneralImageView on every call, so a relayout during a pending request creates fresh buttons. Those must come up disabled too. Outside a pending request the refresh picks the same images setContent chose before. Buttons disabled by attribute get setEnabled(false), but they have no listeners anyway. In imgdata mode the button bar is never added, so its state does not matter.

Threading needs care. setImageBody is probably called from the data manager's worker thread, not the UI thread, and touching ImageViews there is unsafe. So finishPageRequest clears the volatile flag at once and posts stopWaitingForPage to the current imageS. Reading imageS once into a final local keeps a later getView from switching the target between the check and the post. The timeout Runnable already runs on the UI thread and calls finishPageRequest as well, so both ways of ending a request update the view that is current at that moment. That may not be the view that started waiting. If imageS is still null, which happens when the response comes before any view exists, only the flag is cleared.

release also needs a change. A timeout still scheduled on imageS would fire after the view has been released and touch its buttons. I clear the pending flag and call cancelPageTimeout there, next to the existing recycleImage call. That call already assumes getView has run.

Take an example with nextpage_ set to "page2" and prevpage_ empty. Today two quick taps on the right button post two events, each with formData_ url set to getUrlPath("page2"), and both responses rewrite preview.png. With the change, the first tap posts one event and shows right_preview_disable on the right button, and the left button stays disabled as before. The second tap reaches no listener at all. When setImageBody runs, the right button returns to right_preview and is enabled. If no response comes, the same happens 15000 ms after the tap. With both attributes set, a right tap followed at once by a left tap posts only the right request. target_ is set to 0 only when a left request really goes out.

A test should pin down several things. After one click, exactly one event is posted, with the same fields as before: target_ 0 only for the left button, and the background flags only on the initial request. A second click before setImageBody posts nothing. setImageBody and the timeout each re-enable exactly the buttons whose attributes were non-empty. A view rebuilt while pending comes up with both buttons disabled. release cancels the scheduled timeout.

@@ -89,35 +89,80 @@
 			// With no page the method returns here, so isShowPng_ stays false and isGridView is
 			// not set.
 			if(null == htmlpage) return;
-			ConnentURLEvent connentEvent = new ConnentURLEvent(htmlpage.appid_, 6);
 			// Unlike the button clicks, this request is marked as a background request and
-			// explicitly non-HTTP and non-preview.
+			// explicitly non-HTTP and non-preview. It does not lock the page buttons.
+			postPageRequest(htmlpage, url, true, false);
+			isShowPng_ = false;
+		}
+		
+		// Both the imgdata branch and the URL branch that has a page reach this line.
+		getPage().isGridView = true;
+	}
+	
+	/**
+	 * 构造并发送页面请求，本视图作为ctrlView_
+	 * The background request sets isHttpPage_ and isPreview_ to false and isBackGroundReq_ to
+	 * true; a previous-page request also sets target_ to 0. The appid goes in postParam_, while
+	 * url and charset go in formData_. htmlpage must not be null.
+	 */
+	private void postPageRequest(HtmlPage htmlpage, String url, boolean isBackGround, boolean isPrevPage){
+		ConnentURLEvent connentEvent = new ConnentURLEvent(htmlpage.appid_, 6);
+		if(isBackGround){
 			connentEvent.isHttpPage_ = false;
 			connentEvent.isPreview_ = false;
-			connentEvent.isNewWindow_ = false;
-			connentEvent.htmlPage_ = htmlpage;
-			if(connentEvent.htmlPage_ != null)
-				connentEvent.htmlPageUniqueIdentifier_ = connentEvent.htmlPage_.uniqueIdentifier_;
-			connentEvent.ctrlView_ = this;
-			connentEvent.srcModule_ = 0;
+		}
+		connentEvent.isNewWindow_ = false;
+		connentEvent.htmlPage_ = htmlpage;
+		if(isPrevPage)
+			connentEvent.target_ = 0;
+		connentEvent.htmlPageUniqueIdentifier_ = htmlpage.uniqueIdentifier_;
+		connentEvent.ctrlView_ = this;
+		connentEvent.srcModule_ = 0;
+		if(isBackGround)
 			connentEvent.isBackGroundReq_ = true;
-			connentEvent.pushidentifier_ = htmlpage.pushidentifier_;
-			
-			//设置要请求的url
-			connentEvent.formData_.add("url", url);
-			// The appid goes in postParam_, while url and charset go in formData_.
-			connentEvent.postParam_.add("appid", connentEvent.htmlPage_.appid_);
-			
-			if(htmlpage.charset_.length()>0){
-				connentEvent.formData_.add("charset", htmlpage.charset_);
-			}
-			
-			EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, connentEvent, htmlpage.context);
-			isShowPng_ = false;
-		}
-		
-		// Both the imgdata branch and the URL branch that has a page reach this line.
-		getPage().isGridView = true;
+		connentEvent.pushidentifier_ = htmlpage.pushidentifier_;
+		
+		//设置要请求的url
+		connentEvent.formData_.add("url", url);
+		connentEvent.postParam_.add("appid", htmlpage.appid_);
+		
+		if(htmlpage.charset_.length()>0){
+			connentEvent.formData_.add("charset", htmlpage.charset_);
+		}
+		
+		EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, connentEvent, htmlpage.context);
+	}
+	
+	/**
+	 * 请求上一页或下一页
+	 * Returns false without posting when a page request is still pending or there is no page.
+	 * Otherwise marks a request as pending, resolves the URL at this moment and posts it.
+	 */
+	private boolean requestPage(boolean isPrevPage){
+		if(isPageRequestPending_) return false;
+		HtmlPage htmlpage = getPage();
+		if(htmlpage == null) return false;
+		// Set before posting, so a response that arrives at once still clears it.
+		isPageRequestPending_ = true;
+		String url = getUrlPath(isPrevPage ? prevpage_ : nextpage_);
+		postPageRequest(htmlpage, url, false, isPrevPage);
+		return true;
+	}
+	
+	/**
+	 * 翻页请求结束（返回或超时）
+	 * Clears the pending state at once and lets the current view restore its buttons on the UI
+	 * thread, since the response may arrive on another thread.
+	 */
+	private void finishPageRequest(){
+		isPageRequestPending_ = false;
+		final GeneralImageView view = imageS;
+		if(view == null) return;
+		view.post(new Runnable() {
+			public void run() {
+				view.stopWaitingForPage();
+			}
+		});
 	}
 	
 	public String imgUrl_;
@@ -130,6 +175,10 @@
 	private boolean isLastPageBtnDisable_ = false; //上一页按钮是否禁用，默认是不禁用
 	private boolean isNextPageBtnDisable_ = false; //下一页按钮是否禁用，默认是不禁用
 	private boolean isShowPng_ = false;//是否显示按钮
+	//上一页或下一页的请求是否还未返回，未返回时两个按钮都不可用
+	private volatile boolean isPageRequestPending_ = false;
+	//翻页请求等待返回的最长时间，超过后按钮恢复可用
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
 
 	/**
 	 * Axis 0 caches and returns the full screen width; axis 1 caches and returns the drawable
@@ -177,6 +226,8 @@
 		// mode the view started in.
 		FileUtil.writeFile(path, data);
 		imgUrl_ = path;//图片路径放在imgUrl——中
+		// The awaited page has arrived, so the page buttons become usable again.
+		finishPageRequest();
 		try {
     		 // Any exception from the relayout request is caught and logged as the page having
     		 // finished.
@@ -187,8 +238,10 @@
 	}
 	
 	public void release(){
-		// imageS is only set by getView, so this call expects getView to have run.
+		// imageS is only set by getView, so these calls expect getView to have run.
 		imageS.recycleImage();
+		isPageRequestPending_ = false;
+		imageS.cancelPageTimeout();
 		try {
 			if(imgContent_ != null){
 				imgContent_.close();
@@ -225,6 +278,16 @@
 		ImageView preimageleft;
 		ImageView preimageright;
 		private static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
+		/**
+		 * 翻页请求超时未返回时恢复按钮
+		 */
+		private final Runnable pageTimeout = new Runnable() {
+			public void run() {
+				if(isPageRequestPending_)
+					finishPageRequest();
+			}
+		};
 		
 
 		public GeneralImageView(Context context) {
@@ -270,32 +333,10 @@
 				 preimageright.setOnClickListener(new android.view.View.OnClickListener() {
 					
 					public void onClick(android.view.View v) {
-						HtmlPage htmlpage = getPage();
-						if(htmlpage != null){
-			        		ConnentURLEvent connentEvent = new ConnentURLEvent(htmlpage.appid_, 6);
-			        		connentEvent.isNewWindow_ = false;
-			        		connentEvent.htmlPage_ = htmlpage;
-			        		if(connentEvent.htmlPage_ != null)
-			        			connentEvent.htmlPageUniqueIdentifier_ = connentEvent.htmlPage_.uniqueIdentifier_;
-			        		
-			        		// The URL is resolved when the button is clicked, not when it is
-			        		// built.
-			        		String url = getUrlPath(nextpage_);
-			        		connentEvent.ctrlView_ = Preview.this;
-			        		connentEvent.srcModule_ = 0;
-			        		connentEvent.pushidentifier_ = htmlpage.pushidentifier_;
-			        		
-			        		//设置要请求的url
-			        		connentEvent.formData_.add("url", url);
-			        		connentEvent.postParam_.add("appid", connentEvent.htmlPage_.appid_);
-			        		
-			        		if(htmlpage.charset_.length()>0){
-			        			connentEvent.formData_.add("charset", htmlpage.charset_);
-			        		}
-			        		
-			        		EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, connentEvent, htmlpage.context);
-			        		
-			        	}
+						// The URL is resolved when the button is clicked, not when it is
+						// built. While the page loads both buttons are disabled.
+						if(requestPage(false))
+							startWaitingForPage();
 					}
 				});
 				 preimageright.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -332,29 +373,8 @@
 				 preimageleft.setOnClickListener(new android.view.View.OnClickListener() {
 					
 					public void onClick(android.view.View v) {
-						HtmlPage htmlpage = getPage();
-						if(htmlpage != null){
-			        		ConnentURLEvent connentEvent = new ConnentURLEvent(htmlpage.appid_, 6);
-			        		connentEvent.isNewWindow_ = false;
-			        		connentEvent.htmlPage_ = htmlpage;
-			        		connentEvent.target_ = 0;
-			        		if(connentEvent.htmlPage_ != null)
-			        			connentEvent.htmlPageUniqueIdentifier_ = connentEvent.htmlPage_.uniqueIdentifier_;		        		
-			        		String url = getUrlPath(prevpage_);
-			        		connentEvent.ctrlView_ = Preview.this;
-			        		connentEvent.srcModule_ = 0;
-			        		connentEvent.pushidentifier_ = htmlpage.pushidentifier_;
-			        		
-			        		//设置要请求的url
-			        		connentEvent.formData_.add("url", url);
-			        		connentEvent.postParam_.add("appid", connentEvent.htmlPage_.appid_);
-			        		
-			        		if(htmlpage.charset_.length()>0){
-			        			connentEvent.formData_.add("charset", htmlpage.charset_);
-			        		}
-			        		EventManager.getInstance().postEvent(Module.MODULE_DATAMANAGER, connentEvent, htmlpage.context);
-			        		
-			        	}
+						if(requestPage(true))
+							startWaitingForPage();
 					}
 				});
 				 preimageleft.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -379,6 +399,8 @@
 					}
 				});
 			 }
+			 // A view built while a page request is pending shows both buttons disabled.
+			 refreshPageButtons();
 			 // Left then right, side by side, each sized to its image.
 			 preLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			 preLinearLayout.addView(preimageleft, new LinearLayout.LayoutParams(WC, WC));
@@ -399,6 +421,40 @@
 			imageView.setPView(this);
 		}
 		
+		/**
+		 * 开始等待翻页结果：按钮禁用，并在超时后恢复
+		 */
+		void startWaitingForPage(){
+			removeCallbacks(pageTimeout);
+			postDelayed(pageTimeout, PAGE_REQUEST_TIMEOUT_MS);
+			refreshPageButtons();
+		}
+		
+		/**
+		 * 翻页结果已返回或超时：取消超时并恢复按钮
+		 */
+		void stopWaitingForPage(){
+			cancelPageTimeout();
+			refreshPageButtons();
+		}
+		
+		void cancelPageTimeout(){
+			removeCallbacks(pageTimeout);
+		}
+		
+		/**
+		 * A button is usable when its page attribute was not empty and no page request is
+		 * pending. Disabled views receive neither touches nor clicks.
+		 */
+		void refreshPageButtons(){
+			boolean rightUsable = !isNextPageBtnDisable_ && !isPageRequestPending_;
+			boolean leftUsable = !isLastPageBtnDisable_ && !isPageRequestPending_;
+			preimageright.setImageResource(rightUsable ? R.drawable.right_preview : R.drawable.right_preview_disable);
+			preimageright.setEnabled(rightUsable);
+			preimageleft.setImageResource(leftUsable ? R.drawable.left_preview : R.drawable.left_preview_disable);
+			preimageleft.setEnabled(leftUsable);
+		}
+		
 		public void recycleImage(){
 			// Only asks the VM to collect garbage; no bitmap is freed here.
 			System.gc();
